On the article details screen, the sticky header above the comments appears and disappears at the wrong scroll position. While the second list item is attached, the switch point is off by the distance of the latest scroll step, so a fast drag shows the header visibly too early on the way down and hides it too early on the way up. After a delayed header change, the header can also come up in a state where the next scroll event hides it again, leaving the collapsed title hidden too. The header should switch exactly when the second item reaches it, whatever the scroll speed, and stopping should follow the same rule as scrolling.

The mode 14 branch keeps two numbers on the article details screen. loadedComments is a running sum of every dy, so it is the scroll offset, and unlimitedCount is the offset at which the sticky header should take over. The header is visible when pendingFlag is false, unlimitedCount is above 100 and loadedComments is greater than unlimitedCount. That rule is sound; the trouble is in how the threshold is fed.

RecyclerView calls onScrolled after the children have moved. When the branch asks item 1 for its location on screen, that location already reflects the current dy. The present code adds this position to loadedComments before it does loadedComments += dy. It therefore combines a position from after the step with an offset from before it, and the threshold comes out wrong by exactly dy. The comparison that follows uses the updated offset, so the two sides do not describe the same moment.

A worked case makes it concrete. Say the header height, the status bar and the 55 dp allowance come to 325 pixels together. The offset is 400, a step with dy of 60 arrives, and item 1 now sits at 375 on screen. The present lines compute 400 + 375 - 325 = 450, then raise the offset to 460, and 460 > 450 shows the header although item 1 still has 50 pixels to go. With the offset raised first, the threshold is 460 + 375 - 325 = 510, and 460 > 510 is false, so the header stays invisible. One more step of 60 puts the item at 315 and the offset at 520, the threshold is still 510, and the header appears.

Scrolling up errs the other way. With the offset at 600 and dy of -60, item 1 ends at 295, which is 30 pixels above the 325 line, so the header ought to stay. The present lines get 600 + 295 - 325 = 570 and compare 540 with it, so the header vanishes. With the right order the threshold is 510 again and 540 passes it. A correct threshold does not depend on dy as long as the layout above the item is unchanged, and that is a useful property to check.

There is a lasting effect as well as a momentary one. The threshold is refreshed only while findViewByPosition(1) returns a view. Once item 1 is detached, the last value stays, including whatever error the final step put into it. On a fast fling that step can be large. Measuring from the updated offset means the value that is kept is the true one.

The second fault is in onScrollStateChanged. When the list goes idle with pendingFlag set, the branch clears the flag and shows the header if loadedComments is greater than unlimitedCount. It does not ask whether unlimitedCount is above 100, which onScrolled does. The two callbacks decide the same question by different rules.

Take pendingFlag true, unlimitedCount 40 and loadedComments 300 when the list stops. The present lines make stickyHeader visible and collapsedTitle invisible. On the next scroll event, if the threshold is still 40, onScrolled finds it at or below 100 and makes the header invisible. Neither branch ever makes collapsedTitle visible, so as far as this listener goes both are now hidden. With the shared rule the idle branch leaves both views alone, which agrees with what the next scroll event would decide.

I considered fixing the first fault by adding dy inside the formula and leaving the order as it is. That gives the same numbers, but it keeps a stale offset in play and invites the next reader to drop the term as a duplicate. Moving the sum to the front is simpler: from then on every use of loadedComments in the branch means the current offset. The sum itself changes by the same amount per event as before, so any other code that reads loadedComments after a scroll event gets the same value.

For the second fault I could copy the comparison with 100 into the idle branch. The inconsistency exists because the test is written twice, so I would rather have one small method that answers whether the offset is past a usable threshold, and let both callbacks ask it. The limit of 100 becomes a named constant with a note on what it is for. The measuring goes into its own method too, where the requirement that the offset already includes the step can be stated next to the formula.

pendingFlag stays out of the shared test. In onScrolled it has to veto the header, while in the idle branch it is the very reason the code runs and has just been cleared. Each callback keeps handling it where it is. The idle branch also does not need to measure again, because the scroll events before it have already refreshed the threshold whenever item 1 was attached.

A few boundaries remain as they are. A threshold of exactly 100 still keeps the header hidden, and an offset equal to the threshold does not show it; only a greater one does. When dy is 0 the old and new orders give the same result, so layout callbacks behave as before. The header continues to use INVISIBLE, not GONE, so its space in the layout is kept.

The helpers work on the fields directly instead of copying them into locals, so the declared numeric types of unlimitedCount and the pixel helper do not matter. The layout manager cast and the lookup of item 1 on commentList move over unchanged. The post update task attaches a mode 14 listener to its activity's recyclerView, and the constructor call it uses is not affected. Whether that view and commentList always scroll as one is worth checking separately; this change neither relies on it more nor less than the present code.

The comments have to follow. The one in onScrolled speaks of continuing an example and of a value of 455 whose origin it does not give, so I replace it with a statement of the rule. The description of onScrolled should say that the step is counted before measuring, and the one for onScrollStateChanged should say that it applies the same threshold rule. The remark in the idle branch needs to mention a usable threshold instead of only a passed one.

A test should pin the arithmetic through the visible outcome: the 400 and 60 case must leave the header invisible, the following step must show it, and the upward step from 600 must keep it. It should also scroll the same distance in steps of different sizes and expect the same unlimitedCount each time. For the idle branch, a threshold of 40 with pendingFlag set must clear the flag and leave both views untouched, while a threshold of 510 with an offset of 520 must show the header and hide the title. These need a laid-out list or a stubbed screen, so an instrumented test is probably the natural home for them.

@@ -50,6 +50,12 @@
  * are final, so a listener stays bound to one screen and one mode for its whole life.
  */
 public final class LoadMoreScrollListener extends RecyclerViewScrollListener {
+    /**
+     * Mode 14 only: a sticky header threshold at or below this many pixels is not used, so the
+     * header stays hidden however far the list has scrolled.
+     */
+    private static final int MIN_STICKY_THRESHOLD = 100;
+
     // Selects which screen's paging logic this listener runs
     public final int mode;
     /**
@@ -60,7 +66,9 @@
 
     /**
      * For mode 14, tracks vertical scrolling of the comment list to show or hide the sticky
-     * header; each branch calls the base onScrolled first so the base scroll handling still runs.
+     * header. The step is added to the running offset before the threshold is measured, so that
+     * both describe the list as it stands after the step. Each branch calls the base onScrolled
+     * first so the base scroll handling still runs.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,25 +76,15 @@
             case 14: {
                 super.onScrolled(recyclerView, dx, dy);
                 articleDetailsActivity instance14 = (articleDetailsActivity) target;
-                // The cast assumes the comment list uses FoucsLinearLayoutManager;
-                // findViewByPosition returns null for an item that is not laid out, so the
-                // threshold is refreshed only while item 1 is attached.
-                FoucsLinearLayoutManager layoutManager2 = (FoucsLinearLayoutManager) instance14.binding.commentList.getLayoutManager();
-                View view = layoutManager2.findViewByPosition(1);
-                if (view != null) {
-                    int[] position = new int[2];
-                    view.getLocationOnScreen(position);
-                    // 获取第二个元素距离顶部的距离
-                    instance14.unlimitedCount = instance14.loadedComments + position[1] - instance14.binding.stickyHeader.getHeight() - AppUtils.getStatusBarHeight(instance14.context) - AppUtils.dpToPx(instance14.context, 55.0F);
-                }
                 // loadedComments is used here as a running sum of every dy seen, i.e. how far the
-                // comment list has scrolled vertically.
+                // comment list has scrolled vertically. The children have already moved by dy when
+                // this callback runs, so dy must be counted before their position is read.
                 instance14.loadedComments += dy;
-                // The header shows only when no settle is pending, the threshold is above 100 and
-                // the offset has passed it; continuing the example, with pendingFlag false it
-                // turns visible once the summed dy exceeds 455. INVISIBLE, unlike GONE, keeps the
-                // header's space in the layout.
-                instance14.binding.stickyHeader.setVisibility((instance14.pendingFlag || instance14.unlimitedCount <= 100 || instance14.loadedComments <= instance14.unlimitedCount) ? View.INVISIBLE : View.VISIBLE);
+                refreshStickyThreshold(instance14);
+                // The header shows only when no settle is pending and the offset has passed a
+                // usable threshold. INVISIBLE, unlike GONE, keeps the header's space in the layout.
+                boolean showHeader = !instance14.pendingFlag && isPastStickyThreshold(instance14);
+                instance14.binding.stickyHeader.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
             case 16: {
@@ -101,8 +99,9 @@
     }
 
     /**
-     * For mode 14, finishes a delayed header change once scrolling stops; the mode 14 branch and
-     * all other modes call the base method first.
+     * For mode 14, finishes a delayed header change once scrolling stops, by the same threshold
+     * rule as onScrolled, so the next scroll event does not undo what is decided here. The mode 14
+     * branch and all other modes call the base method first.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,11 +115,12 @@
                     articleDetailsActivity instance14 = (articleDetailsActivity) target;
                     // pendingFlag keeps onScrolled from showing the header; clearing it here hands
                     // control back to onScrolled for later scrolls. The header is shown now, with
-                    // the collapsed title hidden, only if the offset has already passed the
-                    // threshold; otherwise both keep their current state.
+                    // the collapsed title hidden, only if the offset has already passed a usable
+                    // threshold; otherwise both keep their current state. Without a usable
+                    // threshold onScrolled would hide the header again but not restore the title.
                     if (instance14.pendingFlag) {
                         instance14.pendingFlag = false;
-                        if (instance14.loadedComments > instance14.unlimitedCount) {
+                        if (isPastStickyThreshold(instance14)) {
                             instance14.binding.stickyHeader.setVisibility(View.VISIBLE);
                             instance14.binding.collapsedTitle.setVisibility(View.INVISIBLE);
                             return;
@@ -133,6 +133,34 @@
             }
         }
         super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * Mode 14 only: stores in unlimitedCount the scroll offset at which item 1 reaches the sticky
+     * header. loadedComments must already include the current scroll step, because the position
+     * read from the screen does. The last threshold is kept while item 1 is not attached.
+     */
+    private static void refreshStickyThreshold(articleDetailsActivity instance) {
+        // The cast assumes the comment list uses FoucsLinearLayoutManager; findViewByPosition
+        // returns null for an item that is not laid out.
+        FoucsLinearLayoutManager layoutManager = (FoucsLinearLayoutManager) instance.binding.commentList.getLayoutManager();
+        View view = layoutManager.findViewByPosition(1);
+        if (view == null) {
+            return;
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        // 获取第二个元素距离顶部的距离
+        instance.unlimitedCount = instance.loadedComments + position[1] - instance.binding.stickyHeader.getHeight() - AppUtils.getStatusBarHeight(instance.context) - AppUtils.dpToPx(instance.context, 55.0F);
+    }
+
+    /**
+     * Mode 14 only: true when the threshold is large enough to be used and the scroll offset has
+     * gone beyond it. pendingFlag is left to the callers, since each treats it differently.
+     */
+    private static boolean isPastStickyThreshold(articleDetailsActivity instance) {
+        return instance.unlimitedCount > MIN_STICKY_THRESHOLD
+                && instance.loadedComments > instance.unlimitedCount;
     }
 
     /**
